The drill screen always opens with no file selected. Whoever composes it has no way to say "start with this file already selected", for example when coming back to a screen where the user had picked a file, or when a route wants to highlight a known file on arrival. The caller should be able to name a file that is selected on the first composition only, without that argument later overriding what the user picks. A file that no longer exists should not be preselected. Existing callers, including the restart path, must keep working exactly as they do today.

Today drillScreen keeps the selected file in a remembered state object. On the first pass, the slot read with composer2.E() still holds the empty marker o1.s_2.t, so the code creates the state with r.g1_2.X0(null), stores it with o0, and every later pass reuses it. The comment says this directly: the selected file starts as null. Nothing in the parameter list can change that starting value. The value is then read back as file and passed to r5.y_2.B, and the same state object is handed to DrillScreenEffect, so anything that cares about the selection sees null until the user picks something.

The gap is simple. The selection can only come from user interaction inside the screen. A caller that already knows which file should be highlighted has no entry point for it. It could only try to reach the remembered state from outside, and the function keeps that state to itself.

I want a file parameter that seeds the remembered state when the slot is first filled. The natural place is the existing block that creates the state. The empty-marker check already separates "first composition" from "recomposition", so replacing the literal null with the caller's file there gives exactly the "first composition only" behaviour the task asks for, with no new bookkeeping.

A second way would be to treat the parameter like onNav or selectedFile in the callback blocks: compare it with composer2.e on every pass and push it into the state when it changes. I am not doing that. It would overwrite the user's choice whenever the caller recomposed with a different value, and the task says the argument must not override later picks. It would also need a changed-bit group for a parameter that, being the thirteenth, falls outside the changed2 word whose groups the code masks and repacks. Reading the value only inside the empty-slot branch avoids both problems.

On signatures: the full-typed drillScreen takes twelve values followed by composer, changed2, changed3 and defaults. I put the new File initialSelection just before composer, so the trailing composer and mask arguments keep their usual position. The body moves to this seventeen-argument form. The old sixteen-argument form stays, with its exact parameter list, as a one-line call that passes null for initialSelection. That way every existing call site, and whatever DrillScreenRecompose invokes (probably the sixteen-argument form, since it carries exactly those values), compiles and behaves as before. I also add a Kotlin-function-typed overload that takes the file, wrapping the lambdas with h5.a_2.of and h5.c_2.of just as the existing Kotlin overload does. The existing Kotlin overload stays untouched and still reaches the null-passing form.

The restart scope needs attention. Both exits store a DrillScreenRecompose built from editorViewModel, the callbacks, changed2, changed3 and defaults, and it has no slot for the new file. I leave that constructor alone because it lives elsewhere. This is still correct. When the restart lambda calls drillScreen again, it returns to the same group, the selection slot already holds the state object, and the empty-slot branch does not run. So the null it passes for initialSelection is never read. I am adding a comment next to the registration to record this, because a later reader could reasonably take the missing argument for a bug.

The effect and r5.y_2.B both receive the seeded value through the same remembered object they already read, so they need no changes. DrillScreenEffect is started with Unit as key and given selectedFile. It probably reads the state when it runs, and it will now find the preselected file there instead of null. Whether the effect itself resets the selection is something I still have to check. If it does, the preselection would be lost right after the first frame, and that would need a separate decision.

I am adding one edge case of my own. A caller may hold on to a File, for example from before the screen was left, that has since been deleted. Seeding the state with it would hand r5.y_2.B a selection for something the stack cannot show. So the starting value is initialSelection only when it is non-null and initialSelection.exists() is true, and null otherwise. I do not check isFile, because nothing here says the selection must be a plain file rather than a directory, and I would rather not narrow the meaning of the state.

The defaults word is unaffected. Bits 1, 2 and 0x40 still decide whether diffLoader, fileViewModel and onDrillBack come from their defaults, and the new parameter has no default bit. Callers pass null explicitly, which the sixteen-argument form does for them. The flag word given to r5.y_2.B is built only from dirty shifted by 6 and by 12 plus 0x1000030, and dirty is derived from changed2 alone, so adding a parameter after emitDialog does not move any group it repacks.

Take an example with a file F that exists, passed on the first composition. Today the slot starts empty, X0(null) is stored, and r5.y_2.B receives null as file. With the change, the empty-slot branch computes F, X0(F) is stored, and r5.y_2.B receives F on that very first pass, provided the path stack is not empty. On the next recomposition the caller passes a different file G. Today that argument does not exist. With the change, the slot is already filled, G is ignored, and the selection stays F, or whatever the user has chosen since, through the onFileSelected callback built from selectedFile.

Second example: the caller passes a File for a path that was deleted, so exists() returns false. The empty-slot branch yields null, X0(null) is stored, and the screen behaves exactly as it does today. A call through the sixteen-argument form, or through the existing Kotlin overload, likewise reaches the body with null and gives today's behaviour, with the selection starting as null.

When the path stack is empty, only l4.k_2.j is composed. The selection state is still created before that branch, so a preselection made while the stack is empty survives until the stack fills and r5.y_2.B is composed with it. That follows from the order of the blocks and needs no further handling.

The comments also need updating. The header comment gets a sentence saying the caller may name a starting file. The remembered-slot comment no longer says the file starts as null unconditionally. The early-return restart comment gains the note about the missing initial selection. A test should pin four things down: a fresh composition with an existing file exposes that file as the selection, a recomposition with a different file keeps the original, a nonexistent file starts the selection as null, and the sixteen-argument form still starts with null.

@@ -5,7 +5,8 @@
  * hands all of it to DrillScreenEffect, which is started with Unit as key. While the path stack is
  * empty only l4.k_2.j is composed; otherwise the name filter, stack actions and cached callbacks
  * go to r5.y_2.B. On both exits a DrillScreenRecompose is stored in the restart scope so the call
- * can be repeated with the same arguments.
+ * can be repeated with the same arguments. Callers may name a file to be selected when the screen
+ * is first composed; the overloads without that argument start with nothing selected.
  */
 package app.navigation;
 
@@ -27,11 +28,18 @@
     // Matches line breaks so they can be stripped from generated file names.
     public static final q5.d_2 newlinePattern = new q5.d_2("[\r\n]");
 
+    /**
+     * Composes the drill screen with initialSelection as the file selected on first composition.
+     * initialSelection is read only while the selection slot is still empty, so a later call with a
+     * different file does not replace the user's choice. Pass null to start with nothing selected;
+     * a file that no longer exists is treated the same way.
+     */
     public static final void drillScreen(DiffLoader diffLoader, FileBrowserViewModel fileViewModel, Intent intent,
                                          h5.a_2 onFinish, String drillPath, h5.c_2 onNav,
                                          h5.a_2 onDrillBack, h5.a_2 clearFocus, h5.c_2 emitColor,
                                          h5.c_2 emitTopBar, h5.c_2 emitBottomBar, h5.c_2 emitDialog,
-                                         z.i_2 composer, int changed2, int changed3, int defaults) {
+                                         File initialSelection, z.i_2 composer, int changed2, int changed3,
+                                         int defaults) {
         z.x_2 composer2 = (z.x_2) composer;
         // c0 opens the group that composer2.v() closes on both exit paths, and every b0 below is
         // matched by a t(false) before that.
@@ -106,10 +114,12 @@
         composer2.b0(-492369756);
         Object selectedFileHolder = composer2.E();
         // The empty marker o1.s_2.t means this slot has not been filled yet. The new state is
-        // stored with o0 so later recompositions reuse the same object, and the selected file
-        // starts as null.
+        // stored with o0 so later recompositions reuse the same object. The selected file starts
+        // as initialSelection when that file still exists, and as null otherwise; once the slot is
+        // filled, initialSelection is no longer read.
         if (selectedFileHolder == empty) {
-            selectedFileHolder = r.g1_2.X0(null);
+            File startSelection = initialSelection != null && initialSelection.exists() ? initialSelection : null;
+            selectedFileHolder = r.g1_2.X0(startSelection);
             composer2.o0(selectedFileHolder);
         }
         composer2.t(false);
@@ -156,7 +166,9 @@
             z.x1_2 restartScope = composer2.v();
             if (restartScope != null) {
                 // The final 0 marks this early-return registration, while the full path registers
-                // with 1. Both pass the original changed2, not the reduced dirty mask.
+                // with 1. Both pass the original changed2, not the reduced dirty mask. Neither
+                // carries initialSelection: a restart finds the selection slot already filled, so
+                // the starting file would not be read again anyway.
                 restartScope.d = new DrillScreenRecompose(editorViewModel, fileViewModel2, intent, onFinish, drillPath, onNav,
                         handleDrillBack, clearFocus, emitColor, emitTopBar, emitBottomBar, emitDialog, changed2, changed3,
                         defaults, 0);
@@ -199,6 +211,16 @@
         }
     }
 
+    /** drillScreen with nothing selected at first: the same call with a null initialSelection. */
+    public static final void drillScreen(DiffLoader diffLoader, FileBrowserViewModel fileViewModel, Intent intent,
+                                         h5.a_2 onFinish, String drillPath, h5.c_2 onNav,
+                                         h5.a_2 onDrillBack, h5.a_2 clearFocus, h5.c_2 emitColor,
+                                         h5.c_2 emitTopBar, h5.c_2 emitBottomBar, h5.c_2 emitDialog,
+                                         z.i_2 composer, int changed2, int changed3, int defaults) {
+        drillScreen(diffLoader, fileViewModel, intent, onFinish, drillPath, onNav, onDrillBack, clearFocus, emitColor,
+                emitTopBar, emitBottomBar, emitDialog, null, composer, changed2, changed3, defaults);
+    }
+
     /** drillScreen with the kotlin function types of the route's lambdas (NavHostComposable): the same call. */
     public static final void drillScreen(DiffLoader diffLoader, FileBrowserViewModel fileViewModel, Intent intent,
                                          kotlin.jvm.functions.Function0 onFinish, String drillPath, kotlin.jvm.functions.Function1 onNav,
@@ -213,4 +235,19 @@
                 h5.a_2.of(clearFocus), h5.c_2.of(emitColor), h5.c_2.of(emitTopBar), h5.c_2.of(emitBottomBar), h5.c_2.of(emitDialog),
                 composer, changed2, changed3, defaults);
     }
+
+    /**
+     * drillScreen with the kotlin function types and a file to select on first composition. The
+     * lambdas are wrapped as in the overload above and initialSelection is passed through unchanged.
+     */
+    public static final void drillScreen(DiffLoader diffLoader, FileBrowserViewModel fileViewModel, Intent intent,
+                                         kotlin.jvm.functions.Function0 onFinish, String drillPath, kotlin.jvm.functions.Function1 onNav,
+                                         kotlin.jvm.functions.Function0 onDrillBack, kotlin.jvm.functions.Function0 clearFocus,
+                                         kotlin.jvm.functions.Function1 emitColor, kotlin.jvm.functions.Function1 emitTopBar,
+                                         kotlin.jvm.functions.Function1 emitBottomBar, kotlin.jvm.functions.Function1 emitDialog,
+                                         File initialSelection, z.i_2 composer, int changed2, int changed3, int defaults) {
+        drillScreen(diffLoader, fileViewModel, intent, h5.a_2.of(onFinish), drillPath, h5.c_2.of(onNav), h5.a_2.of(onDrillBack),
+                h5.a_2.of(clearFocus), h5.c_2.of(emitColor), h5.c_2.of(emitTopBar), h5.c_2.of(emitBottomBar), h5.c_2.of(emitDialog),
+                initialSelection, composer, changed2, changed3, defaults);
+    }
 }
